Turning on "Set Filter" or "Set Page[cursor]" but leaving the value empty is accepted today. The node then goes on to send a meaningless query parameter. An enabled optional text parameter without a value should be caught in the dialog and when the node is configured. Disabled parameters should stay unchecked.

Each optional query parameter here has a boolean flag plus a value. For the two free-text ones, filter and pageCursor, the value defaults to null and has no TextInputWidget validation. validateSettings checks only id, revision and resultFormat, and its comment says so. Enabling filterEnabled or pageCursorEnabled without typing anything therefore passes validation. The model probably reads the flag and appends the value to the query as it stands, so a null or empty filter or cursor goes to the API. The user then sees only an error response instead of a clear message.

The file already has a pattern for required text: id and revision carry TextInputWidget with IsNotEmptyValidation for the dialog hint, and validateSettings has a null-or-empty check for the hard failure. I follow the same two layers. I put the annotation on filter and pageCursor and add flag-guarded checks at the end of validateSettings. A hidden field is governed by its SHOW effect, so the dialog hint matters only while the flag is on. The real rule sits in validateSettings, where I test the flag explicitly. Placing the new checks after the existing three keeps today's messages and their order when id, revision or resultFormat is also missing.

The array parameters (include and the two fields arrays) are left alone. They default to one valid element and draw values from a choices list, so empty text is far less likely there. The comment on validateSettings has to be rewritten, since it currently says optional parameters are never checked. The pageCursor comment claims the cursor is "not checked" at all, and it needs to mention the non-empty rule. The filter comment only disclaims syntax checks, which stays true. Whitespace-only values still pass, matching how isEmpty is used for id and revision.

Take filterEnabled = true with filter = null. Today validateSettings returns normally. Afterwards it throws "Value for “Filter” is required when “Set Filter” is enabled." With filterEnabled = false and filter = null, both versions pass. With pageCursorEnabled = true and pageCursor = "", the new code throws the Page[cursor] message. A test should pin these three cases. It should also confirm that a missing id still reports the id message first.

@@ -290,6 +290,7 @@
 	@Widget(title = "Filter", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>ids</tt>: <tt>any</tt><br/><tt>category.id</tt>: <tt>equals</tt><br/><tt>title</tt>: <tt>contains</tt><br/><tt>published</tt>: <tt>equals</tt>\n")
 	@Effect(predicate = FilterEnabledRef.class, type = EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
+	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String filter = null;
 	@Widget(title = "Set Include", description = "Enable to set the optional field <b>Include</b>")
 	@ValueReference(IncludeEnabledRef.class)
@@ -316,12 +317,13 @@
 	private static final class PageCursorEnabledRef implements BooleanReference {
 	}
 	/**
-	 * Sent as page[cursor] exactly as typed; the cursor value itself is not checked or generated
-	 * here.
+	 * Sent as page[cursor] exactly as typed; apart from being non-empty while the flag is on, the
+	 * cursor value itself is not checked or generated here.
 	 */
 	@Widget(title = "Page[cursor]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination\n")
 	@Effect(predicate = PageCursorEnabledRef.class, type = EffectType.SHOW)
 	@Migrate(loadDefaultIfAbsent = true)
+	@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
 	String pageCursor = null;
 	@Widget(title = "Set Sort", description = "Enable to set the optional field <b>Sort</b>")
 	@ValueReference(SortEnabledRef.class)
@@ -412,8 +414,8 @@
                 .findFirst().orElseThrow();
     }
 	/**
-	 * Checks only the three required values; the optional parameters are not checked, whether
-	 * their flags are on or off.
+	 * Checks the three required values first, then that Filter and Page[cursor] are non-empty
+	 * while their flags are on. Disabled parameters and the array parameters are not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
         if ((id == null) || id.isEmpty()) {
@@ -425,6 +427,13 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (filterEnabled && ((filter == null) || filter.isEmpty())) {
+            throw new InvalidSettingsException("Value for “Filter” is required when “Set Filter” is enabled.");
+        }
+        if (pageCursorEnabled && ((pageCursor == null) || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Value for “Page[cursor]” is required when “Set Page[cursor]” is enabled.");
+        }
     }
 	/**
 	 * A fixed JSON:API media type, used both as the Accept header and as the type the mapper
